When test1 cannot create one of the key pairs, test2, test3 and test5 still walk into that empty slot. Each digest or wrap step then fails with a NullPointerException stack trace, and the output never says the real cause is a missing key pair. The failure lines are also just "fail！", so a reader of the output cannot tell which digest in the signing tests, or which transformation in the wrapping test, failed. A verify that returns false leaves no trace at all. Each failure should state its cause and the algorithm involved, and every case should still count as a failure.

Today test1 stores each generated pair in keyarray at the same index as randomName. If a source name is unknown, the outer handler in test1 stops the loop and the remaining slots stay null. test2, test3 and test5 then iterate over every index anyway and call keyarray[i].getPrivate() or keyarray[k].getPublic() without looking. The header comment and the comment above the getPrivate call in test2 both describe this openly: the slot is null, a NullPointerException is thrown, and the catch counts it as a failure. The test verdict is right, but the message is poor. In test2 and test3 the NullPointerException repeats once per entry of signAlg, so a single missing pair produces three identical traces, and nothing points back at test1.

The second weakness is the message text. In test2 the catch prints a bare "fail！" inside a line that only carries the key name, so it is impossible to tell whether SHA1, MD5 or MD2 broke. test3 prints "Alg Name" only after Signature.getInstance succeeds, so a lookup failure there is just as anonymous. When verify returns false, both tests set fail and error but print nothing, and the per-key line ends in "fail！" with no hint that the cause was a signature mismatch rather than an exception. test5 has the same problem with its catch, and when the decrypted text differs from "ok" it prints "fail！" without showing what came back.

I check for the missing pair at the top of each per-key iteration, before the inner loop starts. I print a failure line that names the keyarray index and says test1 did not create it, mark the failure, and continue with the next key. I considered making test1 fill every slot or stop the program. Doing that would change test1's behaviour and hide the later tests' results for the keys that do exist. I also considered keeping the NullPointerException and only improving the catch text. That would still print three traces for one cause. The early check is the only option that reports the cause once and leaves the other keys untouched.

Nothing gets looser. In test2 and test3 the skip sets fail, which drives the final summary. In test5 it sets error, which plays the same role there. A missing pair still turns "测试成功！" into "--->测试失败！！！". The skip bypasses the per-key ok/fail line in test2 and test3, but the skip message already starts with "fail！", so every key still gets exactly one verdict on its line.

For the messages, the catches in test2 and test3 now print "fail！" followed by the digest prefix and the exception's toString. The stack trace stays, because it is still the most useful detail for a provider bug. pk is declared inside the try, so the catch can only use signAlg[k], and that is enough to identify the case. When verify returns false, test2 prints the algorithm with print, so the text stays on the key's line before the closing "fail！". test3 already works line by line, so it uses println. In test5 the catch names enProc[j], and the mismatch branch shows the decrypted string next to the expected "ok".

Take an example where test1 is stopped before slot 7 because a source lookup throws. Today test2 prints "Key Name: DevRandom ... " and then three "fail！" lines, each followed by a NullPointerException trace, and then a final "fail！". After the change it prints "Key Name: DevRandom ... fail！ keyarray[7] holds no key pair, test1 did not create it" once and moves to index 8. Now take a provider that rejects MD2 in test3 for a key that does exist. Today the output shows the SHA1 and MD5 "Alg Name" lines, then a bare "fail！" and a trace. After the change the failure line reads "fail！ MD2: " followed by the exception's description.

Two comments become false and need mending. The header sentence says a null slot makes the later tests throw. The comment above getPrivate in test2 says the NullPointerException is caught as a digest failure. I rewrite the header to describe the skip and the named failure lines. I replace the test2 comment with one that sits on the new check. main and its caller keep working as they do, with the same test order and summaries.

A test of this should pin down three things. A null slot produces exactly one failure line naming its index, and no NullPointerException trace. The final summary is still the failure text. And a forced verify mismatch, for example verifying with the public key of another index, prints the algorithm instead of passing silently.

@@ -2,8 +2,9 @@
  * Exercises a JCE provider end to end: RSA key pair generation, signing and verifying, symmetric
  * encrypt/decrypt round trips, and wrapping a symmetric key under RSA. Each case prints ok or
  * fail, and each test prints a summary. test1 fills keyarray, and test2, test3 and test5 read it
- * by index, so main must run test1 first. A slot that test1 left null makes those later tests
- * throw for that key and report failure. Every lookup names the provider explicitly, so it has to
+ * by index, so main must run test1 first. A slot that test1 left null is reported by those later
+ * tests as a missing key pair for that index and skipped, which counts as a failure. Failure lines
+ * name the algorithm that failed. Every lookup names the provider explicitly, so it has to
  * be registered first, which test1 does.
  */
 package com.cn.pelvera.pki.test;
@@ -121,13 +122,18 @@
 			for (int i=0; i<randomName.length;i++) {
 
 				System.out.print("Key Name: " + randomName[i] + " ... ");
+				// A slot that test1 could not fill is reported once as a missing key pair and
+				// skipped; it still counts as a failure in the final summary.
+				if (keyarray[i] == null) {
+					fail = 1;
+					System.out.println("fail！ keyarray[" + i + "] holds no key pair, test1 did not create it");
+					continue;
+				}
 				// error is reset per key and drives the per-key ok/fail line, while fail stays set
 				// across keys and drives the final summary.
 				error = 0;
 				for (int k=0; k<signAlg.length; k++) {
 					try {
-						// If test1 left this slot null, a NullPointerException is thrown here and
-						// caught below as a failure for this digest.
 						PrivateKey pk = keyarray[i].getPrivate();
 						Signature tSig = Signature.getInstance(signAlg[k] + "/" + pk.getAlgorithm(), "DatechCrypto");
 						// SignedObject serializes the string, initializes tSig with pk and signs
@@ -144,11 +150,12 @@
 						if (!tb){
 							fail = 1;
 							error = 1;
+							System.out.print(signAlg[k] + "/" + pk.getAlgorithm() + " verify returned false ... ");
 						}
 					} catch (Exception es) {
 						fail = 1;
 						error = 1;
-						System.out.println("fail！");
+						System.out.println("fail！ " + signAlg[k] + ": " + es);
 						es.printStackTrace();
 					}
 				}
@@ -183,6 +190,11 @@
 			
 			for (int i=0; i<randomName.length; i++) {
 				System.out.println("Key Name: " + randomName[i] + " ... ");
+				if (keyarray[i] == null) {
+					fail = 1;
+					System.out.println("fail！ keyarray[" + i + "] holds no key pair, test1 did not create it");
+					continue;
+				}
 				error = 0;
 				for (int k=0; k<signAlg.length; k++) {
 					try {
@@ -205,11 +217,12 @@
 						if (!tb){
 							fail = 1;
 							error = 1;
+							System.out.println("verify returned false for " + signAlg[k] + "with" + pk.getAlgorithm());
 						}
 					} catch (Exception es) {
 						fail = 1;
 						error = 1;
-						System.out.println("fail！");
+						System.out.println("fail！ " + signAlg[k] + ": " + es);
 						es.printStackTrace();
 					}
 				}
@@ -299,6 +312,11 @@
 
 		for (int k=0; k<randomName.length; k++) {
 			System.out.print("Key Name: " + randomName[k] + " ... ");
+			if (keyarray[k] == null) {
+				error = 1;
+				System.out.println("fail！ keyarray[" + k + "] holds no key pair, test1 did not create it");
+				continue;
+			}
 			for (j=0; j<enAlg.length; j++){
 				try {
 					PublicKey pubKey = keyarray[k].getPublic();
@@ -337,11 +355,11 @@
 					}
 					else {
 						error = 1;
-						System.out.println("fail！");
+						System.out.println("fail！ " + enProc[j] + " decrypted to \"" + qts + "\" instead of \"ok\"");
 					}
 				} catch (Exception es) {
 					error = 1;
-					System.out.println("fail！");
+					System.out.println("fail！ " + enProc[j] + ": " + es);
 					es.printStackTrace();
 				}
 			}
